The AI-mode screen lets the player flip the toggle locally and only sends the choice when Save is pressed. If the player flips the toggle and then presses Back, hits Escape, opens the provider profiles, or presses Refresh, the choice is silently thrown away, even though the screen never sent it. The server value simply comes back on the next reply.

Any of those actions should first warn that an unsent choice will be lost, and go ahead only on a second press of the same action. The toggle should also show when it differs from the server's value.

The screen keeps two separate notions of the AI-mode state. The first is `current`, the last snapshot from the server. The second is `selected`, the value the toggle displays. The toggle's lambda only flips `selected` and calls `update()`. Nothing goes to the server until `apply()` sends `selected` together with `current.token()`. So there is a window in which the player has made a decision that exists only on this screen.

Several exits from that window drop the decision without a word. The back button is wired to `this::m_7379_`, which clears the client slot and switches to `parent` straight away. Escape probably ends up in the same `m_7379_` through the screen's usual close handling. The profiles button replaces the screen with the profile editor. When the player comes back from the editor, `initForm` runs again, sets `current` to null and calls `reload()`, and the snapshot reply then overwrites `selected` with `current.enabled()`. Refresh calls `reload()` directly and ends the same way. In none of these cases does the player learn that their choice was discarded.

A concrete case shows the problem. The server reports enabled = false, so `selected` becomes false. The player presses the toggle once, so `selected` is true and the label reads the "on" variant of the selected key. The player then presses Back, and today the screen closes at once with nothing sent. If the player presses Refresh instead, `current` goes to null, a SNAPSHOT request is sent, and when the reply arrives it resets `selected` to false. The toggle quietly flips back.

The snapshot already has an `unsaved()` flag, and the render path shows a warning for it. That flag comes from the server, though, and probably refers to the server's own persisted state. It says nothing about the local toggle. I need a separate local notion: a choice is unapplied when `current` is not null, no request is pending, and `selected` differs from `current.enabled()`. I leave out the pending case on purpose. Once an APPLY is in flight the choice has been handed to the server, so leaving the screen no longer loses it.

For the confirmation I use a two-press arm rather than a separate dialog screen. The file already relabels buttons with `m_93666_` and toggles `f_93623_`, and it renders everything into fixed slots. A second screen would have to survive the parent/child hand-off, and `m_7861_` clears the shared client slot whenever this screen is removed, so a pending reply would be dropped. Staying on the screen avoids all of that. The first press of a discarding action arms it. The pressed button's label changes to a confirm text, and the notice slot shows a warning specific to that action. A second press of the same action carries it out.

To track which action is armed I add a small private enum with NONE, BACK, PROFILES and REFRESH, plus one field that holds the armed value. One shared helper takes the action being attempted. If there is no unapplied choice, or the same action is already armed, it disarms and returns false so the caller proceeds. Otherwise it arms that action, calls `update()` and returns true so the caller stops. A single field means that pressing a different discarding action moves the arm rather than confirming it. Pressing Back once and then Refresh once therefore does not refresh; Refresh has to be pressed again.

I put the BACK check inside `m_7379_` itself rather than on the button. The button keeps `this::m_7379_`, and Escape is covered without knowing exactly how the base class routes it. The check comes before `AIModePayloads.clearClient()`, so an armed first press leaves the shared slot untouched. The profiles and refresh lambdas call the helper and then do exactly what they did before: open the editor screen, or call `reload()`. I keep `reload()` itself unguarded because `initForm` also calls it. At that point `current` has just been set to null, so nothing is unapplied and a guard would have no effect anyway.

Several things should disarm without any navigation. Flipping the toggle again means the player is still editing, so the toggle lambda clears the arm. A reply, a timeout or a fresh send can all make the choice stop being unapplied. A reply resets `selected` and may change `current`, a timeout nulls `current`, and a send sets `pending`. Rather than patch every one of those paths, `update()` disarms whenever `unapplied()` is false. `update()` already runs at the end of every tick and after every send, so that covers all of them. Save needs no special handling: `apply()` sets `pending` through `send`, and the next `update()` clears the arm. `initForm` resets the arm too, because it rebuilds the buttons and starts from a null snapshot.

Labels are recomputed in `update()` from the armed state. Refresh, profiles and back show the confirm key when they are the armed action and their normal text otherwise. Back's normal text stays `Component.m_237115_("gui.back")` as before. To relabel it I need a reference to the back button, which `initForm` currently drops. I store it in a new field alongside the others. The toggle label switches between the existing "selected" key and a new "selected_unapplied" key, with the same on/off argument, so the player can see the mismatch even before trying to leave. The enabled/active rules for all four buttons stay as they are.

In `renderForm`, the notice slot at y 246 currently shows either the server's `unsaved` warning, when `current.unsaved()` holds and nothing is pending, or `notice`. I give the discard warning priority over both. An armed action always has a non-null `current`, so this fits inside the existing `current != null` branch. I draw it with the same orange colour as the unsaved warning, using a key built as "discard." plus the enum name. That follows the "status." plus `status().name()` pattern the file already uses. I deliberately do not write the warning into `notice`. If I did, the disarm paths would have to restore whatever status text was there before. Rendering from the armed state means `notice` is never touched and the status line comes back on its own. The inline comment about the unsaved warning and the `tr` javadoc both need updating, because the slot now has three possible contents and there are new key families.

Under the new rules, the earlier example plays out differently. With the server at false and `selected` at true, the first Back press keeps the screen open. The back button reads the confirm text and the notice slot reads the discard.BACK warning; a second Back press closes the screen as before. If the player presses the toggle instead, `selected` returns to false and the arm clears. The button text reverts and the status text reappears. If the player presses Save, an APPLY goes out with the token, the arm clears, and Back works on the first press again.

The edge cases are where I need to be careful. While a request is pending, `unapplied()` is false, so Back leaves immediately, which is the same as today. After a reply without data, `current` is null and nothing can be armed. A timeout also nulls `current` and so disarms. `update()` can run before `back` is assigned only in the middle of `initForm`, and nothing in `initForm` calls it until `reload()` at the end, by which point every button exists.

A test should pin down several things. One press of Back with a mismatched toggle leaves the screen in place and arms BACK, and a second press switches to `parent`. Back, profiles and refresh each act on the first press when `selected` equals `current.enabled()`. Arming one action and then pressing another re-arms rather than confirms. A toggle press, a save, or an incoming reply clears the arm. The translation file probably needs the new keys: discard_confirm, selected_unapplied, and discard.BACK, discard.PROFILES and discard.REFRESH.

@@ -3,7 +3,9 @@
  * Every send sets pending, and each tick polls AIModePayloads.clientSnapshot until a reply arrives
  * or 200 ticks pass. Each reply sets a 10-tick cooldown, and update re-derives which buttons are
  * active from current, pending and cooldown. An apply carries the token from the last snapshot, so
- * the server can reject a change based on an outdated view.
+ * the server can reject a change based on an outdated view. While the toggle differs from the
+ * last snapshot and nothing is in flight, back, escape, profiles and refresh each need a second
+ * press before that unsent choice is thrown away.
  */
 package com.sx.sporeaimod;
 
@@ -34,7 +36,18 @@
     private MindFormButton save;
     private MindFormButton refresh;
     private MindFormButton profiles;
+    private MindFormButton back;
+    /**
+     * The action waiting for a second press because it would drop an unapplied toggle choice;
+     * NONE when nothing is armed.
+     */
+    private Discard armed = Discard.NONE;
     private Component notice = Component.m_237119_();
+
+    /**
+     * Actions that throw away a toggle choice that was never sent with save.
+     */
+    private enum Discard { NONE, BACK, PROFILES, REFRESH }
 
     public AIModeScreen(Screen parent) {
         super(tr("title"));
@@ -50,19 +63,27 @@
         AIModePayloads.clearClient();
         current = null;
         pending = false;
+        armed = Discard.NONE;
         toggle = m_142416_(new MindFormButton(24, 100, 452, 28,
                 tr("off"), () -> {
                     selected = !selected;
+                    // Editing the choice again cancels any half-confirmed discard.
+                    armed = Discard.NONE;
                     update();
                 }, false));
         save = m_142416_(new MindFormButton(24, 288, 220, 26,
                 tr("save"), this::apply, false));
         refresh = m_142416_(new MindFormButton(256, 288, 220, 26,
-                tr("refresh"), this::reload, false));
+                tr("refresh"), () -> {
+                    if (!holdForUnapplied(Discard.REFRESH)) reload();
+                }, false));
         profiles = m_142416_(new MindFormButton(24, 324, 452, 26,
-                tr("profiles"), () -> f_96541_.m_91152_(
-                        new MindAIProviderProfileEditorScreen(this)), false));
-        m_142416_(new MindFormButton(24, 382, 452, 26,
+                tr("profiles"), () -> {
+                    if (!holdForUnapplied(Discard.PROFILES)) {
+                        f_96541_.m_91152_(new MindAIProviderProfileEditorScreen(this));
+                    }
+                }, false));
+        back = m_142416_(new MindFormButton(24, 382, 452, 26,
                 Component.m_237115_("gui.back"), this::m_7379_, false));
         reload();
     }
@@ -122,13 +143,44 @@
 
     private void update() {
         if (toggle == null) return;
-        toggle.m_93666_(tr("selected", tr(selected ? "on" : "off")));
+        // A reply, a timeout or a new request can make the choice match again or hand it to the
+        // server; nothing is left to confirm then.
+        if (!unapplied()) armed = Discard.NONE;
+        toggle.m_93666_(tr(unapplied() ? "selected_unapplied" : "selected",
+                tr(selected ? "on" : "off")));
         // Toggle, save and profiles need a snapshot and no pending request; save and refresh also
         // wait for the cooldown to end.
         toggle.f_93623_ = current != null && !pending;
         save.f_93623_ = current != null && !pending && cooldown == 0;
         profiles.f_93623_ = current != null && !pending;
         refresh.f_93623_ = !pending && cooldown == 0;
+        // The armed action's button asks for the second press in place of its usual label.
+        refresh.m_93666_(armed == Discard.REFRESH ? tr("discard_confirm") : tr("refresh"));
+        profiles.m_93666_(armed == Discard.PROFILES ? tr("discard_confirm") : tr("profiles"));
+        back.m_93666_(armed == Discard.BACK ? tr("discard_confirm")
+                : Component.m_237115_("gui.back"));
+    }
+
+    /**
+     * True when the toggle shows a value that differs from the last snapshot and no request is
+     * carrying it to the server.
+     */
+    private boolean unapplied() {
+        return current != null && !pending && selected != current.enabled();
+    }
+
+    /**
+     * Returns true when the action must wait: the first press while an unapplied choice exists
+     * only arms it, and a second press of the same action lets it through.
+     */
+    private boolean holdForUnapplied(Discard action) {
+        if (!unapplied() || armed == action) {
+            armed = Discard.NONE;
+            return false;
+        }
+        armed = action;
+        update();
+        return true;
     }
 
     @Override protected void renderForm(GuiGraphics g, int mouseX, int mouseY, float tick) {
@@ -143,8 +195,12 @@
                     24, 172, 452, 34, 0xFFB0B68F, false, mouseX, mouseY);
             text(g, tr("independent", current.configuredProfiles()),
                     24, 210, 452, 32, 0xFFB0B68F, false, mouseX, mouseY);
-            // The unsaved warning takes the place of the notice only while no request is pending.
-            if (current.unsaved() && !pending) {
+            // An armed discard takes the notice slot first; otherwise the unsaved warning takes
+            // the place of the notice only while no request is pending.
+            if (armed != Discard.NONE) {
+                text(g, tr("discard." + armed.name()), 24, 246, 452, 36, 0xFFFFA879, false,
+                        mouseX, mouseY);
+            } else if (current.unsaved() && !pending) {
                 text(g, tr("unsaved"), 24, 246, 452, 36, 0xFFFFA879, false, mouseX, mouseY);
             } else {
                 text(g, notice, 24, 246, 452, 36, 0xFFE8DCC2, false, mouseX, mouseY);
@@ -171,13 +227,15 @@
     }
 
     @Override public void m_7379_() {
+        // The back button and escape both land here, so both need the second press.
+        if (holdForUnapplied(Discard.BACK)) return;
         AIModePayloads.clearClient();
         f_96541_.m_91152_(parent);
     }
 
     /**
-     * All text keys are prefixed with spore_ai.ai_mode., and status replies add status. plus the
-     * enum name.
+     * All text keys are prefixed with spore_ai.ai_mode., status replies add status. plus the
+     * enum name, and discard warnings add discard. plus the armed action's name.
      */
     private static MutableComponent tr(String key, Object... args) {
         return Component.m_237110_("spore_ai.ai_mode." + key, args);
